PerformanceValue promises a null number when its value string is not numeric, yet strings such as "NaN" and "Infinity", and numbers too large for a double, come back as NaN or an infinity from both getDoubleValue and getRealDoubleValue. Callers that test for null to skip unusable samples let these through, and they can then spoil minimum, maximum and chart calculations. Both methods should return null whenever the string does not give a finite number. Ordinary numbers, unset strings and non-numeric text must give the same results as today, and the stored strings must stay untouched.

The two numeric reads on this class, getDoubleValue and getRealDoubleValue, do the same job on different strings. Each starts from null, calls Double.parseDouble if the string is set, and turns a NumberFormatException back into null. The comment on getDoubleValue states the contract: null when the string is unset or not numeric. The code relies entirely on the exception to decide what is not numeric, and that is where it goes wrong.

Double.parseDouble is more generous than that contract. It accepts the literal texts "NaN", "Infinity" and "-Infinity" without complaint, and it rounds a decimal number beyond the double range to an infinity instead of throwing. So a string that literally says it is not a number passes as one. Nothing after the parse looks at the result, so the special value goes straight to the caller in a non-null Double.

That matters because null is the signal callers act on. IndicatorChartPanel compares getDoubleValue with null, and MultipleIndicatorChartPanel checks getRealDoubleValue for null before using a minimum. A NaN passes both tests. Every ordered comparison with NaN is false, so a running minimum or maximum seeded with it never moves, and an infinity wins one of the two outright. An axis range derived from such a value is probably useless, though I would still have to check how each panel derives its range.

Take a performance string of "NaN". At present parseDouble returns Double.NaN, no exception is thrown, and getDoubleValue hands back a non-null NaN. Afterwards the parsed value is recognised as NaN and the method returns null. With a real value of "1e400", getRealDoubleValue gives positive infinity today and null afterwards. By contrast "12.5" gives 12.5 both before and after, and "abc" gives null both times because it still takes the exception path.

The rule belongs in one place. The real-value method is documented as following the same parsing rules as getDoubleValue, but today that holds only because the two bodies are copies. Putting a finiteness check into each copy would work, yet it would leave two versions of a slightly subtle rule to keep in step. I prefer a private static helper that takes the string and returns either a finite Double or null, with both public methods delegating to it through the getters they already use. The comment on getRealDoubleValue then stays true as it stands, while the one on getDoubleValue needs to mention finiteness.

I also consider parsing with BigDecimal, which rejects "NaN" and "Infinity" by itself. It would still need a check after conversion, because "1e400" is a valid BigDecimal whose double value is infinite. It is also stricter in ways nobody is asking for: parseDouble ignores surrounding whitespace and BigDecimal does not, so " 12.5 " would turn from 12.5 into null. Keeping parseDouble and testing its result changes only the non-finite cases. A side effect is that a trailing type suffix, as in "12d", is still read as 12.0, which I leave alone because it yields a usable number.

The visible change for callers is therefore narrow: where they used to receive NaN or an infinity they now receive null, which both methods can already return. Neither signature changes, and the strings are only read, never rewritten. HistoryDataTableComparitor parses getRealValue itself, so its ordering does not benefit from this and is not altered either. Any caller that unboxes the result without a null test should be checked, although it would already fail on ordinary non-numeric text.

Tests should run both methods over the same inputs: "NaN", "Infinity", "-Infinity", "1e400" and "-1e400" must give null, as must an unset string, an empty string and "abc". On the other side, "12.5", "-3", "0" and " 12.5 " must keep their numeric values, and the largest finite double written as text must survive, which guards against a check that is too eager. One more case should set only one of the two strings, so that a mix-up between the getters is caught.

@@ -71,21 +71,12 @@
 	}
 
 	/**
-	 * Returns null when the string is unset or not numeric. The error code is not considered.
+	 * Returns null when the string is unset, not numeric or not a finite number. The error code is
+	 * not considered.
 	 */
 	public Double getDoubleValue()
 	{
-		Double val = null;
-		try
-		{
-			if(null != getStrPerfValue())
-				val = Double.parseDouble(getStrPerfValue());
-		}
-		catch (NumberFormatException nfe)
-		{
-			val = null;
-		}
-		return val;
+		return parseFiniteValue(getStrPerfValue());
 	}
 
 	@Override
@@ -129,71 +120,85 @@
 	 */
 	public Double getRealDoubleValue()
 	{
+		return parseFiniteValue(getRealValue());
+	}
+	
+	public String getMinMaxValueTimeStr() {
+		return CommonUtility.getStringTime(getMinMaxValueTime());
+	}
+
+	public void setStrPerfValue(String strPerfValue) {
+		this.strPerfValue = strPerfValue;
+	}
+
+	public String getStrPerfValue() {
+		return strPerfValue;
+	}
+
+	/**
+	 * @return the isThreshHoldCrossed
+	 */
+	public boolean isThreshHoldCrossed() {
+		return isThreshHoldCrossed;
+	}
+
+	/**
+	 * @param isThreshHoldCrossed the isThreshHoldCrossed to set
+	 */
+	public void setThreshHoldCrossed(boolean isThreshHoldCrossed) {
+		this.isThreshHoldCrossed = isThreshHoldCrossed;
+	}
+	
+	/**
+	 * @return the minMaxValueTime
+	 */
+	public Calendar getMinMaxValueTime() {
+		return minMaxValueTime;
+	}
+
+	/**
+	 * @param minMaxValueTime the minMaxValueTime to set
+	 */
+	public void setMinMaxValueTime(Calendar minMaxValueTime) {
+		this.minMaxValueTime = minMaxValueTime;
+	}
+	
+	/**
+	 * @return the indicatorDataType
+	 */
+	public int getIndicatorDataType() {
+		return indicatorDataType;
+	}
+
+	/**
+	 * @param indicatorDataType the indicatorDataType to set
+	 */
+	public void setIndicatorDataType(int indicatorDataType) {
+		this.indicatorDataType = indicatorDataType;
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity", and gives an infinity for a number beyond
+	 * the double range. Such results are no usable measurement, so they count as not numeric.
+	 * 
+	 * @param text - Value string to be parsed, may be null
+	 * @return the finite number, or null if the string does not give one
+	 */
+	private static Double parseFiniteValue(String text)
+	{
 		Double val = null;
 		try
 		{
-			if(null != getRealValue())
-				val = Double.parseDouble(getRealValue());
+			if(null != text)
+				val = Double.parseDouble(text);
 		}
 		catch (NumberFormatException nfe)
 		{
 			val = null;
 		}
+		if(null != val && (val.isNaN() || val.isInfinite()))
+			val = null;
 		return val;
 	}
 	
-	public String getMinMaxValueTimeStr() {
-		return CommonUtility.getStringTime(getMinMaxValueTime());
-	}
-
-	public void setStrPerfValue(String strPerfValue) {
-		this.strPerfValue = strPerfValue;
-	}
-
-	public String getStrPerfValue() {
-		return strPerfValue;
-	}
-
-	/**
-	 * @return the isThreshHoldCrossed
-	 */
-	public boolean isThreshHoldCrossed() {
-		return isThreshHoldCrossed;
-	}
-
-	/**
-	 * @param isThreshHoldCrossed the isThreshHoldCrossed to set
-	 */
-	public void setThreshHoldCrossed(boolean isThreshHoldCrossed) {
-		this.isThreshHoldCrossed = isThreshHoldCrossed;
-	}
-	
-	/**
-	 * @return the minMaxValueTime
-	 */
-	public Calendar getMinMaxValueTime() {
-		return minMaxValueTime;
-	}
-
-	/**
-	 * @param minMaxValueTime the minMaxValueTime to set
-	 */
-	public void setMinMaxValueTime(Calendar minMaxValueTime) {
-		this.minMaxValueTime = minMaxValueTime;
-	}
-	
-	/**
-	 * @return the indicatorDataType
-	 */
-	public int getIndicatorDataType() {
-		return indicatorDataType;
-	}
-
-	/**
-	 * @param indicatorDataType the indicatorDataType to set
-	 */
-	public void setIndicatorDataType(int indicatorDataType) {
-		this.indicatorDataType = indicatorDataType;
-	}
-	
 }
